The picker test claims that a scan "gives the pull back" when it times out and when the system reports a stop. It only checks the state after the scan ends. It never checks that starting a scan turned the spinner on and disabled pulling. A picker that never touched the refresh layout would still pass. The test should pin down the state while a scan runs, so that the end-of-scan checks mean something.

The test drives the picker through two scans. It calls onDiscoveryStarted on the registered discovery listener and feeds in a found service. Then it either idles ten seconds so the picker's own timeout ends the scan, or calls onDiscoveryStopped with the service type. After each path it asserts that refresh.isEnabled() is true and refresh.isRefreshing() is false. Those are also the default values of a SwipeRefreshLayout that nobody has touched. So the checks hold whether or not the picker reacts to a scan at all.

That is the bug: the assertions cannot catch a regression in the behaviour they describe. Suppose the picker stopped showing the spinner on onDiscoveryStarted, or stopped disabling the pull during a scan. Both end-of-scan checks would still pass. Today the sequence "started, idle 10 s, enabled == true, refreshing == false" passes for a correct picker and for a broken one. With the new checks, the broken picker fails right after the start, on isRefreshing() being false or isEnabled() being true.

The fix adds the missing half of each pair of states. Right after each onDiscoveryStarted, and after idling the main looper so any posted UI update runs, the test asserts that the layout is refreshing and not enabled. In the first scan I also assert that the spinner is still on after a service is found. The comment says the scan ends on its own through the timeout, so finding a row should probably not end it early. To make this possible, the refresh local has to be taken from list.getParent() before the first scan starts rather than after the first find. It is the same view either way, so later uses are unaffected.

I considered also asserting the refreshing state right after pull(list). That would mean guessing whether the picker shows the spinner as soon as it restarts discovery or only once the system confirms the start. The shadow never calls onDiscoveryStarted by itself, so the moment is ambiguous. Checking after the explicit onDiscoveryStarted call is the point the test controls. It also matches the comment that idling ten seconds turns "pulling enabled again and the spinner off", which implies it was off and disabled before.

Nothing else in the test changes. The row counts, the single-listener check after refresh, the tapped item's title and host, and the final teardown checks stay as they are. The order of listener calls is the same; only idles and assertions are inserted, and the refresh local is moved earlier. The new comments explain why the in-scan state is checked, so that nobody later removes these checks as redundant.

@@ -83,12 +83,20 @@
         picker.showIn(activity.getSupportFragmentManager());
         idleMainLooper();
         ListView list = activity.findViewById(R.id.listViewWithItems);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
 
         shadowOf(nsd).getDiscoveryListeners(TYPE).get(0).onDiscoveryStarted(TYPE);
+        idleMainLooper();
+        // While a scan runs the spinner shows and the pull is taken away. Without these checks the
+        // ones below that the pull comes back would pass for a picker that never touches the layout.
+        assertTrue(refresh.isRefreshing());
+        assertFalse(refresh.isEnabled());
         find("old box", 22);
         assertEquals(1, list.getCount());
+        // Finding a service does not end the scan.
+        assertTrue(refresh.isRefreshing());
+        assertFalse(refresh.isEnabled());
         // The scan ends on its own and gives the pull back.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
         // Idling ten seconds runs the picker's scan timeout, after which pulling is enabled again
         // and the spinner is off.
         idleMainLooper(10, TimeUnit.SECONDS);
@@ -105,6 +113,9 @@
         // A stop that the system reports with the service type gives the pull back too.
         shadowOf(nsd).getDiscoveryListeners(TYPE).get(0).onDiscoveryStarted(TYPE);
         idleMainLooper();
+        // The restarted scan takes the pull away again before the stop hands it back.
+        assertTrue(refresh.isRefreshing());
+        assertFalse(refresh.isEnabled());
         shadowOf(nsd).getDiscoveryListeners(TYPE).get(0).onDiscoveryStopped(TYPE);
         idleMainLooper();
         assertTrue(refresh.isEnabled());
